Returning to a screen through the back stack is only half supported. A screen opened with a slide has no matching slide on the way back. A screen that creates its view model only once also stops showing that model's server, network and API errors after its view is rebuilt, so failures pass silently.

Going back should play the opening slide in reverse, and errors should keep reaching the user for as long as the fragment lives. If a screen requests the same view model again, each error should appear once, in the view named last, without repeating errors already shown.

Two things go wrong when a user comes back to a screen, and both start in this base class. The first is in createViewModel, where all three error streams are observed with viewLifecycleOwner. That owner stands for one particular view, not for the fragment. When the fragment goes onto the back stack by being replaced, its view is destroyed and LiveData drops every observer tied to it. The fragment and its view model both stay alive.

That is harmless only if the screen calls createViewModel again for each new view. MarathonsFragment does not: it holds its model in a `by lazy` property, so the call runs once per fragment instance. After the first return to that screen nothing listens to the error streams any more. The model goes on posting failures and the user sees nothing.

Take a network error as the example. The fragment starts, the lazy property is read, and the three observers are attached to the first view. A failed request calls view.showNetworkError() and the user is told. The user then opens another screen that replaces this one, goes back, and the next request fails too. Under the present lines the emission finds no observer, because the first view's owner is destroyed and the lazy block does not run a second time. With the observers owned by the fragment, the same emission reaches showNetworkError() once.

Screens that do call createViewModel for every view have the opposite weakness. Each call builds fresh observers, and LiveData hands its current value to a fresh observer. If these streams are plain LiveData, which I still have to check in BaseViewModel, an error the user has already dismissed comes up again on return. Calling the method twice during one view's life is worse, because every error is then shown twice.

The simplest cure is to observe with the fragment itself as owner. Its lifecycle survives the loss of a view and drops below started while the screen is on the back stack, so an error posted in the meantime waits and is delivered when the screen starts again. By then the new view exists, so a target that touches widgets is safe as well. LiveData keeps only its latest value, so several errors on one stream during that time collapse into the last one. I accept that, since the streams behave that way today whenever the screen is stopped.

Fragment ownership is usually discouraged because repeated calls pile up observers that no longer die with the view. So I need to know which models are connected already. I keep a map from view model to the IBaseView that receives its errors. The first call for a model stores the target and attaches the observers; a later call finds an entry and only swaps the target. ViewModelProvider(this).get returns the same instance for the same class while the fragment lives, so the model works as the key.

I considered reconnecting on every new view instead, by watching the fragment's view owner and attaching again each time. That would also bring the lazy screens back to life, but it would replay the last error to them on each return, which they do not suffer today. It would also need extra care for the screens that already call once per view. One lasting connection serves both habits with less machinery.

Keying on the model and the view together would be another choice, but it goes wrong when a caller passes a new IBaseView object for each view. The old objects would stay connected and each would show the error. Letting the most recent target win avoids that. The cost is that two different targets for one model can no longer both receive its errors. The calls I know of pass only the class and take the default, so I expect no screen to depend on that, and I state the rule in the method's comment.

Order matters in one spot. If the fragment is already started when createViewModel runs, observe can deliver a waiting value at once. The target therefore has to be in the map before the observers are attached, and using put for both the store and the check gives exactly that. The observers look the target up at delivery time, so a swap takes effect for the next error without touching them.

The map should not outlive its use. The observers go when the fragment's lifecycle is destroyed, and onDestroy comes right after that, so I clear the map there. This releases a target passed in from outside, and it means that an instance which is added again later connects from scratch. The restriction in the method's comment also changes: a view is no longer required, but the fragment must be attached, because ViewModelProvider needs its store.

The second fault is in openFragment. Each branch calls setCustomAnimations with two resources, which covers the opening only and leaves the return animations unset. The four-argument form takes a pop-enter and a pop-exit animation too, and every resource I need is already named in these branches. Callers pass the same FragmentAnimationType as before and need no change.

For FROM_RIGHT_TO_LEFT the present call enters with slide_in_left and exits with slide_out_right, and a pop has no slide. The reverse of leaving to the right is coming in from the right, and the reverse of coming in from the left is leaving to the left, so the pop uses slide_in_right and slide_out_left. FROM_LEFT_TO_RIGHT is the mirror image. For FROM_BOTTOM_TO_TOP the same reasoning leads back to slide_in_up and slide_out_down, so that pair is its own reverse. I am reading direction from the resource names, so the animation files deserve a quick look on a device.

A null type still falls into the empty else branch and sets nothing in either direction. A transaction that is not put on the back stack has no pop to animate, so the extra two values do nothing there. The opening animations keep their resources and their order, which means that going forward looks the same as now.

Tests should pin the return path above all. One creates a model once, destroys and rebuilds the fragment's view, emits on each of the three streams and expects one call per stream on the target. Another calls createViewModel twice with different targets and expects only the second to be told, and only once. A third shows an error, rebuilds the view and expects no repeat. The reversed slides are best checked by eye for all three directions, with one null type to confirm that nothing moves.

@@ -1,10 +1,12 @@
 /*
  * Gives every screen fragment a shared base that keeps a reference to its host BaseActivity and
  * forwards all IBaseView calls to it. createViewModel builds a fragment-scoped view model and
- * connects its three error event streams to a view, so errors raised in a view model reach the
- * activity's error UI. openFragment runs a fragment transaction on the activity's fragment
- * manager, with an optional slide animation, and either adds or replaces the target container. The
- * host must be a BaseActivity, or attaching fails.
+ * connects its three error event streams to a view for the whole life of the fragment, so errors
+ * raised in a view model reach the activity's error UI even after the user leaves the screen and
+ * comes back to it. openFragment runs a fragment transaction on the activity's fragment manager,
+ * with an optional slide animation that is played in reverse when the back stack is popped, and
+ * either adds or replaces the target container. The host must be a BaseActivity, or attaching
+ * fails.
  */
 package com.melmerel.reboot.view.root
 
@@ -21,6 +23,12 @@
      */
     protected lateinit var mBaseActivity: BaseActivity
 
+    /**
+     * The view that shows the errors of each connected view model. A model with an entry here
+     * already has its observers, so it must not be observed again.
+     */
+    private val mErrorTargets = mutableMapOf<BaseViewModel, IBaseView>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException if the host activity is not a BaseActivity.
@@ -28,26 +36,43 @@
     }
 
     /**
-     * Observers are tied to viewLifecycleOwner, so call this only while the fragment's view
-     * exists. Pass another IBaseView to send the errors somewhere other than this fragment.
+     * The fragment must be attached, but its view need not exist yet. The errors stay connected
+     * when the view is destroyed and rebuilt, so one call per fragment is enough and the result
+     * may be kept in a lazy property.
+     *
+     * Pass another IBaseView to send the errors somewhere other than this fragment. Calling this
+     * again for the same model class returns the same model and does not show its errors twice:
+     * they go only to the view passed last.
      */
     fun <T : BaseViewModel> createViewModel(modelClass: Class<T>, view: IBaseView = this): T {
         val model = ViewModelProvider(this).get(modelClass)
 
+        // The target is stored before observing, because observe may deliver a waiting error at
+        // once. A previous target means that the observers are already in place.
+        if (mErrorTargets.put(model, view) == null)
+            connectErrors(model)
+
+        return model
+    }
+
+    /**
+     * Observes with the fragment as owner, not viewLifecycleOwner, so the observers survive a
+     * stay on the back stack. An error posted meanwhile is held until the fragment starts again.
+     * The target is looked up on delivery, so it can change without observing anew.
+     */
+    private fun connectErrors(model: BaseViewModel) {
         // The posted value is ignored, so any emission shows the error.
-        model.getServerErrorLiveData().observe(viewLifecycleOwner, {
-            view.showServerError()
+        model.getServerErrorLiveData().observe(this, {
+            mErrorTargets[model]?.showServerError()
         })
 
-        model.getNetworkErrorLiveData().observe(viewLifecycleOwner, {
-            view.showNetworkError()
+        model.getNetworkErrorLiveData().observe(this, {
+            mErrorTargets[model]?.showNetworkError()
         })
 
-        model.getErrorSnackBarLiveData().observe(viewLifecycleOwner, {
-            view.showApiError(it)
+        model.getErrorSnackBarLiveData().observe(this, {
+            mErrorTargets[model]?.showApiError(it)
         })
-
-        return model
     }
 
     fun openFragment(
@@ -61,23 +86,32 @@
         // lives at activity level.
         val transaction = mBaseActivity.supportFragmentManager.beginTransaction()
 
-        // Only enter and exit animations are set, so popping the back stack uses the default
-        // transition; a null or other type sets none.
+        // The first two animations are played when the fragment opens: enter, then exit. The last
+        // two are played when the back stack is popped: enter of the screen that returns, then
+        // exit of the one that closes. They mirror the opening, so going back undoes the slide. A
+        // null or other type sets none.
         when (animationType) {
             FragmentAnimationType.FROM_RIGHT_TO_LEFT -> {
                 transaction.setCustomAnimations(
                     R.anim.slide_in_left,
-                    R.anim.slide_out_right
+                    R.anim.slide_out_right,
+                    R.anim.slide_in_right,
+                    R.anim.slide_out_left
                 )
             }
             FragmentAnimationType.FROM_LEFT_TO_RIGHT -> {
                 transaction.setCustomAnimations(
                     R.anim.slide_in_right,
-                    R.anim.slide_out_left
+                    R.anim.slide_out_left,
+                    R.anim.slide_in_left,
+                    R.anim.slide_out_right
                 )
             }
             FragmentAnimationType.FROM_BOTTOM_TO_TOP -> {
                 transaction.setCustomAnimations(
+                    R.anim.slide_in_up,
+                    R.anim.slide_out_down,
+                    // The vertical pair is its own reverse.
                     R.anim.slide_in_up,
                     R.anim.slide_out_down
                 )
@@ -108,6 +142,13 @@
         // commit runs asynchronously and throws IllegalStateException if called after the
         // activity's state is saved.
         transaction.commit()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The observers are gone with the fragment's lifecycle, so let go of their targets. If
+        // this instance is added again, its view models are connected from scratch.
+        mErrorTargets.clear()
     }
 
     override fun showServerError() {
